The preview screen builds its colored HTML in four near-identical places. Each one wraps a name or game in a font tag with the same whole-entry regex, Pattern.quote and quoteReplacement steps. The color-resource-to-hex conversion is also repeated, and the game heading color is recomputed for every row. Any fix to how entries are matched or colored has to be made four times and kept in sync by hand.

I want this logic written once. Every section of the preview must show exactly the same text, colors and numbering as it does today.

refreshInterfaceData builds three sections. The first two are colored with inline HTML. In the games section, every game row checks all improvisers. When the game appears in an improviser's IMPROVISER_FAVORITE_GAMES or IMPROVISER_NOT_FAVORITE_GAMES, that improviser's name in the PLAYERS_NAME list is wrapped in a font tag. In the improvisers section, every favorite and not-favorite game of the improviser is wrapped the same way inside that improviser's game list. Both sections also print a heading wrapped in a font tag with the colorTextGame color.

The wrapping is one long expression, written four times. Each copy is a replaceFirst on the list. The pattern is "(?<=^|, )" plus Pattern.quote of the entry plus "(?=, |$)". The replacement is Matcher.quoteReplacement of a font tag built by concatenation. The four copies differ only in the list, the entry and the color variable. In the games section the entry is spelled out as improvisers.get(name).get("IMPROVISER_NAME") twice per call, so each line becomes very long.

The color strings have the same problem. The favorite and not-favorite colors are each converted once with Integer.toHexString(ContextCompat.getColor(...)).substring(2). The heading color is converted with the same expression inside both loops, once per row. Its value never changes during a refresh, so that work is repeated for nothing. The explanation of why substring(2) is correct sits next to only the first two of these conversions.

The plan is three small private static helpers placed after refreshInterfaceData. htmlColor takes a color resource id and returns the six-digit hex string, and the ARGB comment moves onto it. fontTag takes text and a color and returns the font-tag markup. colorListEntry takes a ", "-separated list, an entry and a color, and returns the list with the first whole-entry match wrapped. It uses the same lookarounds, Pattern.quote and Matcher.quoteReplacement(fontTag(entry, color)) as the copies it replaces. The comment that explained the lookarounds and the quoting moves onto it. The three colors, including colorGameName, are computed once at the top with htmlColor. Both headings then use fontTag.

The helpers can be static and use the statically imported currentContext, just as the existing lines do. No new imports are needed: Pattern, Matcher and ContextCompat are already imported.

One alternative would be a helper that takes the whole improviser map and colors a list in a single call. I do not take it because the two sections match in different directions. In the games section the condition is "does this game equal one of the improviser's favorites", and the thing wrapped is the improviser's name. In the improvisers section every non-empty favorite game is wrapped directly. The improvisers section also has a length() > 0 guard, which the games section does not have. Merging those rules would hide a real difference in behavior. Keeping the loops and their conditions at the call sites and extracting only the shared replace step removes the duplication without changing any rule.

The empty-entry guard has to stay in the improvisers section, at the call site. It exists because split(", ") on an empty list returns one empty element, and Pattern.quote("") would match an empty list and insert an empty font tag. The guard does not go inside colorListEntry. If it did, the games section would behave differently for an improviser whose IMPROVISER_NAME is empty, and this is supposed to be a pure refactor. So the helper does exactly what the old expression did, and each caller keeps its own condition.

In the games loop I introduce locals for improvisers.get(name) and its IMPROVISER_NAME. Null behavior is unchanged. If IMPROVISER_NAME is null, the old code failed inside Pattern.quote only when a match condition held. The new local just holds null, and colorListEntry fails at the same point for the same reason. Reading the two list keys still throws immediately if they are missing, as before. The favorite loop still runs before the not-favorite loop. An entry that is already wrapped follows ">" rather than ", " and cannot match again, so the favorite color still wins when a game is in both lists. I shorten that comment to say this and drop the parts that now live on the helper.

Here is a concrete case. An improviser named "Ann" has the game "Freeze" as a favorite, and the game row has PLAYERS_NAME "Anna, Ann". The favorite color resolves to 0xFF112233, so colorFavoriteAccept is "112233". The old line produces "Anna, <font color=\"#112233\">Ann</font>", because the lookahead skips the "Ann" inside "Anna". colorListEntry("Anna, Ann", "Ann", "112233") builds the identical pattern and replacement, so it produces the same string.

A second case checks the quoting. Suppose the improvisers section has the list "A$B, C" and the favorite "A$B". Both old and new code quote the pattern and pass the replacement through quoteReplacement. The result is "<font color=\"#112233\">A$B</font>, C" in both, with no group-reference error.

The headings are unchanged as well. With colorTextGame at 0xFF445566 and a first game called "Freeze", the old games heading is "1) <font color=\"#445566\">Freeze</font>: ". The new one is "1) " + fontTag("Freeze", "445566") + ": ", which is the same text. The pre-increment of gameNumber stays inside that setText call, so the numbering still starts at 1. The comment above that line remains accurate.

Hoisting colorGameName above the loops removes the per-row declaration in both loops. Java does not allow a local in a loop body to redeclare an enclosing local, so both inner declarations must go together. That also means no row can pick up a different color by accident. The statistics section, the click listeners and the accept logic that writes PLAYERS_NAME back into savedGames are untouched. setData, setBackFragment and distribute keep their signatures, so the creation of the fragment in DistributorImprovisersFragment and the instanceof check in ShowsTest are unaffected.

A test should pin down colorListEntry. It should check whole-entry matching ("Anna, Ann" with "Ann"), an entry at the start, middle and end of the list, a name with "$" or "." in it, and that a second call with the same entry leaves the string unchanged. htmlColor can be checked against a known opaque color to confirm it returns six lowercase hex digits. A preview-level check should compare the rendered players text for a game that is in both favorite lists of one improviser and confirm it carries the favorite color.

@@ -214,11 +214,9 @@
         // Cleared first so a redistribute replaces the rows instead of appending to them.
         linearLayoutImprovisersInGames.removeAllViews();
 
-        // getColor returns ARGB. For an opaque color, toHexString gives eight digits and
-        // substring(2) drops the alpha pair, e.g. 0xFF112233 gives "ff112233" and then "112233",
-        // the form the font tag needs.
-        String colorFavoriteAccept = Integer.toHexString(ContextCompat.getColor(currentContext, R.color.colorGotFavoriteGame)).substring(2);
-        String colorNotFavoriteAccept = Integer.toHexString(ContextCompat.getColor(currentContext, R.color.colorGotNotFavoriteGame)).substring(2);
+        String colorFavoriteAccept = htmlColor(R.color.colorGotFavoriteGame);
+        String colorNotFavoriteAccept = htmlColor(R.color.colorGotNotFavoriteGame);
+        String colorGameName = htmlColor(R.color.colorTextGame);
 
         int gameNumber = 0;
         for (HashMap<String, String> game : distributedGames) {
@@ -226,9 +224,7 @@
                     .inflate(R.layout.simple_games_or_improvisers_item_inside_distribute_preview, null);
 
             // Rows are numbered from 1 by the pre-increment of gameNumber in the line below.
-            String colorGameName = Integer.toHexString(ContextCompat.getColor(currentContext, R.color.colorTextGame)).substring(2);
-
-            ((TextView) simpleGameItem.findViewById(R.id.textView_game_name)).setText(Html.fromHtml((++gameNumber) + ") " + "<font color=\"#" + colorGameName + "\">" + game.get("GAME_NAME") + "</font>" + ": "));
+            ((TextView) simpleGameItem.findViewById(R.id.textView_game_name)).setText(Html.fromHtml((++gameNumber) + ") " + fontTag(game.get("GAME_NAME"), colorGameName) + ": "));
 
             String playerNamesWithColors = game.get("PLAYERS_NAME");
 
@@ -236,22 +232,21 @@
             // game's list finds no match.
             for (String name : improvisers.keySet()) {
 
-                String[] favoriteArray = improvisers.get(name).get("IMPROVISER_FAVORITE_GAMES").split(", ");
-                String[] notFavoriteArray = improvisers.get(name).get("IMPROVISER_NOT_FAVORITE_GAMES").split(", ");
-
-                // The lookarounds match a name only as a whole list entry, so Ann in "Anna, Ann"
-                // matches only the second entry. Pattern.quote and quoteReplacement keep regex and
-                // $ characters in names literal. Once a name is wrapped it follows ">" instead of
-                // ", ", so it cannot match again, and the favorite color wins when a game is in
-                // both lists.
+                HashMap<String, String> improviserData = improvisers.get(name);
+                String improviserName = improviserData.get("IMPROVISER_NAME");
+                String[] favoriteArray = improviserData.get("IMPROVISER_FAVORITE_GAMES").split(", ");
+                String[] notFavoriteArray = improviserData.get("IMPROVISER_NOT_FAVORITE_GAMES").split(", ");
+
+                // colorListEntry wraps the name only once, so the favorite color wins when a game
+                // is in both lists.
                 for (String favoriteGame : favoriteArray) {
                     if (game.get("GAME_NAME").equals(favoriteGame))
-                        playerNamesWithColors = playerNamesWithColors.replaceFirst("(?<=^|, )" + Pattern.quote(improvisers.get(name).get("IMPROVISER_NAME")) + "(?=, |$)", Matcher.quoteReplacement("<font color=\"#" + colorFavoriteAccept + "\">" + improvisers.get(name).get("IMPROVISER_NAME") + "</font>"));
+                        playerNamesWithColors = colorListEntry(playerNamesWithColors, improviserName, colorFavoriteAccept);
 
                 }
                 for (String notFavoriteGame : notFavoriteArray) {
                     if (game.get("GAME_NAME").equals(notFavoriteGame))
-                        playerNamesWithColors = playerNamesWithColors.replaceFirst("(?<=^|, )" + Pattern.quote(improvisers.get(name).get("IMPROVISER_NAME")) + "(?=, |$)", Matcher.quoteReplacement("<font color=\"#" + colorNotFavoriteAccept + "\">" + improvisers.get(name).get("IMPROVISER_NAME") + "</font>"));
+                        playerNamesWithColors = colorListEntry(playerNamesWithColors, improviserName, colorNotFavoriteAccept);
 
                 }
             }
@@ -272,9 +267,7 @@
             LinearLayout simpleGameItem = (LinearLayout) currentContext.getLayoutInflater()
                     .inflate(R.layout.simple_games_or_improvisers_item_inside_distribute_preview, null);
 
-            String colorGameName = Integer.toHexString(ContextCompat.getColor(currentContext, R.color.colorTextGame)).substring(2);
-
-            ((TextView) simpleGameItem.findViewById(R.id.textView_game_name)).setText(Html.fromHtml("<font color=\"#" + colorGameName + "\">" + improviser.get("GAME_NAME") + "</font>" + ": "));
+            ((TextView) simpleGameItem.findViewById(R.id.textView_game_name)).setText(Html.fromHtml(fontTag(improviser.get("GAME_NAME"), colorGameName) + ": "));
 
             String gameNamesWithColors = improviser.get("PLAYERS_NAME");
 
@@ -290,12 +283,12 @@
                 // Skips the empty entry that split returns for an empty list, since an empty
                 // quoted pattern would insert an empty font tag.
                 if (favoriteGame.length() > 0)
-                    gameNamesWithColors = gameNamesWithColors.replaceFirst("(?<=^|, )" + Pattern.quote(favoriteGame) + "(?=, |$)", Matcher.quoteReplacement("<font color=\"#" + colorFavoriteAccept + "\">" + favoriteGame + "</font>"));
+                    gameNamesWithColors = colorListEntry(gameNamesWithColors, favoriteGame, colorFavoriteAccept);
 
             }
             for (String notFavoriteGame : notFavoriteArray) {
                 if (notFavoriteGame.length() > 0)
-                    gameNamesWithColors = gameNamesWithColors.replaceFirst("(?<=^|, )" + Pattern.quote(notFavoriteGame) + "(?=, |$)", Matcher.quoteReplacement("<font color=\"#" + colorNotFavoriteAccept + "\">" + notFavoriteGame + "</font>"));
+                    gameNamesWithColors = colorListEntry(gameNamesWithColors, notFavoriteGame, colorNotFavoriteAccept);
 
             }
 
@@ -330,4 +323,31 @@
 
 
     }
+
+    /**
+     * Returns the color resource in the six-digit hex form the font tag needs. getColor returns
+     * ARGB. For an opaque color, toHexString gives eight digits and substring(2) drops the alpha
+     * pair, e.g. 0xFF112233 gives "ff112233" and then "112233".
+     */
+    private static String htmlColor(int colorResId) {
+        return Integer.toHexString(ContextCompat.getColor(currentContext, colorResId)).substring(2);
+    }
+
+    /**
+     * Wraps text in a font tag with the given six-digit hex color.
+     */
+    private static String fontTag(String text, String color) {
+        return "<font color=\"#" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Wraps the first whole entry equal to entry in the ", "-separated list in a font tag. The
+     * lookarounds match only a whole list entry, so Ann in "Anna, Ann" matches only the second
+     * entry. Pattern.quote and quoteReplacement keep regex and $ characters literal. Once an entry
+     * is wrapped it follows ">" instead of ", ", so it cannot match again.
+     */
+    private static String colorListEntry(String list, String entry, String color) {
+        return list.replaceFirst("(?<=^|, )" + Pattern.quote(entry) + "(?=, |$)",
+                Matcher.quoteReplacement(fontTag(entry, color)));
+    }
 }
